In MultiLocateParams, a Profile taken from one tier and assigned to another keeps the attribute numbers of the tier it came from. Giving the low tier the high tier's Profile therefore makes getProfiles() produce the high tier's numbers twice and the low tier's numbers not at all, so the low setting is silently lost. Each position returned by getProfiles() should carry that tier's own attribute numbers, with the level, time and volume of whichever Profile was assigned there. Profiles already in their own tier, unset tiers and the order of the array should behave as they do today.

A Profile here is two things at once: three values (level, time, volume) and the three attribute numbers those values are filed under. The numbers are fixed when the Profile is constructed. The default low Profile is built with 1957, 1958 and 2036, and the default high one with 1961, 1962 and 2038. Nothing ties those numbers to the field that holds the object, although the field is what a caller means by "the low tier".

The tier fields can be replaced, and the setter for the detection tier shows how: it stores the reference it is given. getProfiles() then places the five stored objects in an array in the order detection, low, medium, high, max. Position says one tier and the object's numbers may say another. Profile's numbers come only from its constructor, so a Profile moved to a different tier arrives with the wrong ones. Reusing a Profile this way is a natural thing for a caller to try, since a Profile looks like a plain bundle of three values.

Take a caller who wants low to behave like high and assigns the default high Profile to the low tier. At present the second and fourth elements are the same object, so the entries say 1961 is 60, 1962 is 100 and 2038 is 2, twice over. Numbers 1957, 1958 and 2036 appear nowhere in the array, and whatever consumes it has no way to learn that low was meant to change. With the new behaviour the second element says 1957 is 60, 1958 is 100 and 2036 is 2, while the fourth stays as it is.

Swapping is even more misleading. If low and max exchange their default Profiles, the array today still pairs 1957 with 20 and 1963 with 80, exactly the default pairing, only in a different order. The swap has no effect on any number's value. Afterwards the low position should give 1957 as 80, 1958 as 50 and 2036 as 3, and the max position should give 1963 as 20, 1964 as 400 and 2039 as 1.

I want the correction in getProfiles(), because that is where position and object meet and where all five tiers are known. Correcting at assignment is the obvious alternative, but it has a cost either way. Renumbering the given object in place would fix low and break high, since both fields can hold the same object. Copying it on assignment would break the documented behaviour that the reference is stored as given and that a Profile shared between two instances shows its changes through both. Leaving storage alone and settling the numbers on the way out avoids both problems, and it also covers Profiles that arrive through the five-Profile constructor.

To do that, getProfiles() has to know which numbers a Profile carries. I would rather not ask SetAttribute for them, because I only see it being written to here and would have to check what it offers for reading. Keeping the three numbers as ints on the Profile, beside level, time and volume, is simple and matches how the class already holds its values. The tier numbers themselves are now needed in two places, the defaults and the array, so they should become named constants rather than literals that could drift apart.

When the numbers already match, the stored object itself must come back, not an equivalent copy. That keeps the ordinary case identical to today, including object identity for anything in the package that relies on it. Only a mismatched Profile is replaced by a new one with the same three values under the tier's numbers. All three numbers are compared, so a Profile built with a partly foreign set is corrected too.

An unset tier needs care. If a field holds null, getProfiles() currently returns an array with null in that position and does not fail. Reading the numbers off the Profile without thinking about this would turn that into an exception inside getProfiles(), so null passes through as it is. I am not trying to decide here whether null ought to be allowed.

There is one consequence to state plainly: a replaced element is a separate object, so changing the assigned Profile later does not show up in an array that has already been handed out. A fresh call picks up the change, because the values are read from the stored Profile each time. The method is package-private and its users probably read the entries straight away, but that is worth checking. The getters and the stored references are not affected, and the comments on getProfiles() and the detection setter should say where the numbers are settled.

A test in the same package should pin down the low-from-high case, checking the numbers on both tiers and that the high element is still the stored object. It should also cover the swap, a full set of defaults returning the very same five objects in order, and a null tier staying null in its position. A last check could change the level on a Profile assigned to two tiers and confirm that the next call reports the new level under both tiers' numbers.

@@ -21,6 +21,10 @@
         int level;
         int time;
         int volume;
+        // The attribute numbers the entries in attr are built with.
+        int levelNum;
+        int timeNum;
+        int volumeNum;
         SetAttribute[] attr = new SetAttribute[3];
 
         /**
@@ -33,6 +37,9 @@
             level = f3;
             time = i16tim;
             volume = b3mute_level;
+            levelNum = b3mute_levelNum;
+            timeNum = i16timeNum;
+            volumeNum = b3mute_Volume;
 
             attr[0] = new SetAttribute();
             attr[0].setAtttype("B");
@@ -96,15 +103,33 @@
     public int lock_on = 15;
     public int lock_off = 10;
     public int lock_off_time = 2;
+
+    // Attribute numbers of each tier. They belong to the tier, not to the values assigned to it.
+    private static final int DETECTION_LEVEL_NUM = 1955;
+    private static final int DETECTION_TIME_NUM = 1956;
+    private static final int DETECTION_VOLUME_NUM = 2035;
+    private static final int LOW_LEVEL_NUM = 1957;
+    private static final int LOW_TIME_NUM = 1958;
+    private static final int LOW_VOLUME_NUM = 2036;
+    private static final int MEDIUM_LEVEL_NUM = 1959;
+    private static final int MEDIUM_TIME_NUM = 1960;
+    private static final int MEDIUM_VOLUME_NUM = 2037;
+    private static final int HIGH_LEVEL_NUM = 1961;
+    private static final int HIGH_TIME_NUM = 1962;
+    private static final int HIGH_VOLUME_NUM = 2038;
+    private static final int MAX_LEVEL_NUM = 1963;
+    private static final int MAX_TIME_NUM = 1964;
+    private static final int MAX_VOLUME_NUM = 2039;
+
     /**
      * Field initializers run before every constructor body, so these defaults exist even when the
      * five-Profile constructor then replaces them.
      */
-    Profile detectionProfile = new Profile(1, 600, 1, 1955, 1956, 2035);
-    Profile lowProfile = new Profile(20, 400, 1, 1957, 1958, 2036);
-    Profile mediumProfile = new Profile(40, 200, 2, 1959, 1960, 2037);
-    Profile highProfile = new Profile(60, 100, 2, 1961, 1962, 2038);
-    Profile maxProfile = new Profile(80, 50, 3, 1963, 1964, 2039);
+    Profile detectionProfile = new Profile(1, 600, 1, DETECTION_LEVEL_NUM, DETECTION_TIME_NUM, DETECTION_VOLUME_NUM);
+    Profile lowProfile = new Profile(20, 400, 1, LOW_LEVEL_NUM, LOW_TIME_NUM, LOW_VOLUME_NUM);
+    Profile mediumProfile = new Profile(40, 200, 2, MEDIUM_LEVEL_NUM, MEDIUM_TIME_NUM, MEDIUM_VOLUME_NUM);
+    Profile highProfile = new Profile(60, 100, 2, HIGH_LEVEL_NUM, HIGH_TIME_NUM, HIGH_VOLUME_NUM);
+    Profile maxProfile = new Profile(80, 50, 3, MAX_LEVEL_NUM, MAX_TIME_NUM, MAX_VOLUME_NUM);
 
     /*
      *	Constructs a lock_on = 15
@@ -142,10 +167,29 @@
         maxProfile = peak;
     }
 
+    /**
+     * Returns the given Profile if it is null or already carries the given attribute numbers.
+     * Otherwise returns a new Profile with the same level, time and volume under those numbers;
+     * the given one is left alone, since it may also be in use for its own tier.
+     */
+    private Profile forTier(Profile profile, int levelNum, int timeNum, int volumeNum) {
+        if (profile == null || (profile.levelNum == levelNum && profile.timeNum == timeNum
+                && profile.volumeNum == volumeNum)) {
+            return profile;
+        }
+        return new Profile(profile.level, profile.time, profile.volume, levelNum, timeNum, volumeNum);
+    }
+
     Profile[] getProfiles() {
-        // Builds a new array on each call, in the order detection, low, medium, high, max. The
-        // elements are the stored Profile objects themselves, not copies.
-        return new Profile[]{detectionProfile, lowProfile, mediumProfile, highProfile, maxProfile};
+        // Builds a new array on each call, in the order detection, low, medium, high, max. An
+        // element is the stored Profile itself, unless that came from another tier; then it is a
+        // separate Profile with the same values and the attribute numbers of this tier.
+        return new Profile[]{
+                forTier(detectionProfile, DETECTION_LEVEL_NUM, DETECTION_TIME_NUM, DETECTION_VOLUME_NUM),
+                forTier(lowProfile, LOW_LEVEL_NUM, LOW_TIME_NUM, LOW_VOLUME_NUM),
+                forTier(mediumProfile, MEDIUM_LEVEL_NUM, MEDIUM_TIME_NUM, MEDIUM_VOLUME_NUM),
+                forTier(highProfile, HIGH_LEVEL_NUM, HIGH_TIME_NUM, HIGH_VOLUME_NUM),
+                forTier(maxProfile, MAX_LEVEL_NUM, MAX_TIME_NUM, MAX_VOLUME_NUM)};
     }
 
     /**
@@ -160,7 +204,8 @@
      */
     public void setDetectionProfile(Profile detectionProfile) {
         // Stores the reference as given, so a Profile shared between two instances shows the same
-        // changes through both.
+        // changes through both. A Profile from another tier is stored as it is too; getProfiles
+        // settles the attribute numbers.
         this.detectionProfile = detectionProfile;
     }
 
